When the mode status says only input 1 is available, the Monitor Settings panel greys out the channel 2 labels and fields but leaves the last video rate and 310M setting in them. An operator can take those leftovers for live readings, and nothing explains the greying. In that mode, both channel 2 values should give way to a clear not-available marker, with a short line in the group saying that the current mode is the reason. When both inputs are available again, the real values should return. Until a mode is reported, the panel should look as it does today.

The listener on the mode-status combo reduces the mode to one boolean. If getComponentValue() equals 2, bEnable is false, which the trailing comment explains as only input 1 being available; for anything else it is true. That boolean then goes to setEnabled on two labels and two text fields, and nothing more happens. The whole on-screen effect of single-input mode is that four controls turn grey.

The weakness is that greying says nothing about the content. videorate_ch2TextField and m310_ch2TextField keep whatever text they hold when the mode changes. If a rate is in the field at that moment, the same rate stays there in a paler colour, for an input that the mode has taken out of use. On a monitoring panel a pale number still reads as a number, and a reader has to connect it with the Mode Status row further down to understand that it no longer counts.

The most direct remedy is to call setText on the two channel 2 fields when the mode becomes 2. I decide against it. The header says each field is passed with its combo to QuasariaReadOnlyFieldFactory.associateReadOnlyField, so that association probably owns the text and writes it when the combo changes. If I overwrite the text, a later channel 2 update could put a rate back while the mode is still 2. I would also need to rebuild the proper text on the way back, and this class has no formatting of its own for that.

So I leave the text of the real fields alone and give each channel 2 field a stand-in that holds the marker "N/A". In single-input mode the real field is hidden and its stand-in is shown; otherwise it is the other way round. The association can go on writing into a hidden field without harm, and when channel 2 returns, the field reappears with its current text. Nothing has to be remembered or restored.

I hide the real field and do not simply lay the marker over it. Two visible Swing siblings on the same rectangle are fragile, because a repaint of the lower one can show through the upper one when the parent assumes its children do not overlap. With exactly one of the pair visible at a time, the two text fields never compete for the same pixels.

The combo still matters, since the header states that each field's rectangle encloses its combo's. A stand-in therefore has to cover the same area as the field it replaces. I take its bounds from the real field with getBounds() once that field is placed, so the coordinates exist only once and a moved field takes its stand-in along. I also add each stand-in directly after its field and ahead of the matching combo, which gives it the same position relative to the combo that the field has.

The marker says that a value is missing but not why, so I add one line of explanation inside the group. There is room for it: the channel 2 310M field starts at y 141 and is 23 high, so it ends at 164, and the mode status field starts at 195. A label at y 170 with a height of 17 ends at 187 and touches neither. Starting at x 13 with a width of 353, it ends at 366, which is also the right edge of the fields at 231 plus 135.

Take a component value of 2 while the channel 2 video rate field holds some rate. Under the present lines bEnable becomes false, the labels and fields go grey, and the rate remains readable. Under the new lines setChannel2Available receives false: the labels go grey as before, both real fields are disabled and hidden, both "N/A" fields appear, and the note reads "Channel 2 is not available in the current mode".

Now take a value of 1 arriving afterwards. Today bEnable becomes true and the four controls are enabled again. With the new code the argument is true, because 1 is not equal to MODE_SINGLE_INPUT; the labels and real fields are enabled, the real fields are visible again, and the stand-ins and note disappear. Repeating either value changes nothing further, since every call sets an absolute state and does not toggle one.

The time before the first action event needs a deliberate choice. The comment above the listener says that the channel 2 controls keep their default enabled state until then, and I keep it that way by creating the stand-ins and the note hidden. Reading the combo during construction would be tempting, but a value taken before any status arrives is probably just the combo's initial one, and announcing channel 2 as unavailable on that basis would be a false statement.

The comparison itself must not shift. Only 2 means single input today and every other value means both are available, so I keep precisely that split, with the number given a name that carries the meaning now held in the trailing comment. The enabling and the new visibility go into private methods, because the listener would otherwise have to spell out the same three calls for each field pair. The separate bEnable variable then has no job left.

For the rest of the program the surface stays put. The tab pane that builds this panel with the no-argument constructor goes on doing so, and the existing component fields keep their names and types. One thing still has to be checked: whether the association changes the visibility of its text field by itself. If it does, it could bring a hidden field back during single-input mode. It is also worth looking at the colours side by side, as the association probably styles the real fields and the stand-ins use the plain disabled look.

A test should build the panel, drive the mode-status combo to 2 and check that both real channel 2 fields are invisible and disabled, that both stand-ins are visible with "N/A", and that the note is visible. It should then go to 1 and expect the reverse. A third case should check a fresh panel with no event fired: real fields visible, stand-ins and note hidden.

The most valuable case concerns the text. With the mode at 2, the test sets new text on videorate_ch2TextField, confirms that "N/A" is still what shows, then switches the mode back and expects the new text to appear. That pins down the reason for using stand-ins at all, and it would fail if someone later simplified this into overwriting the real fields. Comparing the bounds of each stand-in with those of its field is a cheap addition that guards the layout.

@@ -4,8 +4,9 @@
  * paired with a text field preset to "--" and passed with it to
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField. Each field's rectangle encloses its
  * combo's. A listener on the mode-status combo enables or disables the channel-2 labels and text
- * fields according to its value. The constructor runs jbInit once to add, place and wire
- * everything.
+ * fields according to its value. While only input 1 is available, it also puts an "N/A" field in
+ * place of each channel-2 text field and shows a note below them. The constructor runs jbInit
+ * once to add, place and wire everything.
  */
 package com.quasaria.configviews.monitor.DA2QConfig;
 
@@ -29,6 +30,13 @@
 import javax.swing.border.TitledBorder;
 
 public class MonitorSettings extends QuasariaPanel {
+	
+	/** Component value of the mode-status combo when only input 1 is available. */
+	private static final int MODE_SINGLE_INPUT = 2;
+	/** Shown in place of a channel-2 value while channel 2 is not available. */
+	private static final String UNAVAILABLE_TEXT = "N/A";
+	/** Tells the operator why the channel-2 values are missing. */
+	private static final String CHANNEL2_NOTE_TEXT = "Channel 2 is not available in the current mode";
 	
 	QuasariaPanel monitorPanel = new QuasariaPanel();
 	TitledBorder titledBorder1;
@@ -52,6 +60,13 @@
 	JTextField m310_ch1TextField = new JTextField();
 	JTextField m310_ch2TextField = new JTextField();
 	JTextField modestatusTextField = new JTextField();
+	/**
+	 * Stand-ins for the two channel-2 text fields. They are separate fields so that the text of
+	 * the real ones, which are associated with their combo boxes, is never overwritten here.
+	 */
+	private JTextField videorate_ch2UnavailableField = new JTextField();
+	private JTextField m310_ch2UnavailableField = new JTextField();
+	private JLabel channel2NoteLabel = new JLabel();
 	
 	/**
 	 * Exceptions from jbInit are printed and swallowed, so the panel can come up partly built.
@@ -62,6 +77,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows channel 2 either with its values or as not available. The channel-2 labels follow the
+	 * enabled state, and the note is visible only while channel 2 is not available.
+	 */
+	private void setChannel2Available(boolean available) {
+		label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox.setEnabled(available);
+		label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox.setEnabled(available);
+		showValueField(videorate_ch2TextField, videorate_ch2UnavailableField, available);
+		showValueField(m310_ch2TextField, m310_ch2UnavailableField, available);
+		channel2NoteLabel.setVisible(!available);
+	}
+	/**
+	 * Makes exactly one of the two fields visible. They share the same bounds, so they must never
+	 * be visible together.
+	 */
+	private void showValueField(JTextField valueField, JTextField unavailableField, boolean available) {
+		valueField.setEnabled(available);
+		valueField.setVisible(available);
+		unavailableField.setVisible(!available);
+	}
+	/**
+	 * Prepares a stand-in for a text field that already has its bounds. The stand-in starts
+	 * hidden, because the mode is not known until the mode-status combo fires.
+	 */
+	private void initUnavailableField(JTextField unavailableField, JTextField valueField) {
+		unavailableField.setText(UNAVAILABLE_TEXT);
+		unavailableField.setEnabled(false);
+		unavailableField.setBounds(valueField.getBounds());
+		unavailableField.setVisible(false);
 	}
 	/**
 	 * Children are added first and sized afterwards. This works because monitorPanel's layout is
@@ -75,9 +120,13 @@
 		monitorPanel.add(input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox1, null);
 		monitorPanel.add(m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox1, null);
 		monitorPanel.add(label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox, null);
+		// Each stand-in goes in ahead of the combo, so it covers the combo as the real field does.
 		monitorPanel.add(videorate_ch2TextField, null);
+		monitorPanel.add(videorate_ch2UnavailableField, null);
 		monitorPanel.add(input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox1, null);
 		monitorPanel.add(m310_ch2TextField, null);
+		monitorPanel.add(m310_ch2UnavailableField, null);
+		monitorPanel.add(channel2NoteLabel, null);
 		monitorPanel.add(m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox1, null);
 		monitorPanel.add(modestatusTextField, null);
 		monitorPanel.add(mode_Status_Monitor_Monitor_DA2Q_ComboBox1, null);
@@ -102,6 +151,15 @@
 		
 		modestatusTextField.setText("--");
 		modestatusTextField.setBounds(new Rectangle(231, 195, 135, 23));
+		
+		initUnavailableField(videorate_ch2UnavailableField, videorate_ch2TextField);
+		initUnavailableField(m310_ch2UnavailableField, m310_ch2TextField);
+		
+		// The note fits between the channel-2 310M field, which ends at y 164, and the mode
+		// status field, which starts at y 195.
+		channel2NoteLabel.setText(CHANNEL2_NOTE_TEXT);
+		channel2NoteLabel.setBounds(new Rectangle(13, 170, 353, 17));
+		channel2NoteLabel.setVisible(false);
 		
 
 		
@@ -126,20 +184,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean bEnable = false;
-				// For example, a component value of 2 gives bEnable false and disables the four
-				// channel-2 controls below, and any other value, such as 1, re-enables them.
-				if (mode_Status_Monitor_Monitor_DA2Q_ComboBox1.getComponentValue()==2){
-					bEnable = false;//only input1 available
-				}else{
-					bEnable = true;//both available
-				}
-				// Only the channel-2 labels and text fields are toggled; the channel-2 combo boxes
-				// are not touched here.
-				label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox.setEnabled(bEnable);
-				label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox.setEnabled(bEnable);
-				videorate_ch2TextField.setEnabled(bEnable);
-				m310_ch2TextField.setEnabled(bEnable);
+				// Any value other than MODE_SINGLE_INPUT, such as 1, means both inputs are
+				// available. The channel-2 combo boxes are not touched here.
+				setChannel2Available(mode_Status_Monitor_Monitor_DA2Q_ComboBox1.getComponentValue()!=MODE_SINGLE_INPUT);
 			}
 		});
 		label_input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox.setText("Input Video Rate, Channel 1");
